A page in the browser view can contain links, but the view itself gives no way back from one. The toolbar offers only print and refresh, and the menu only the navigator entry. Users should be able to step back and forward, return directly to the page of the current resource, and stop a slow load, from the view menu. Back and forward also belong on the toolbar and should answer the workbench's own Back and Forward commands. Stepping back must never land on the page of an earlier resource, because the part name and status message would then describe something else.

The view puts a `Browser` on screen and surrounds it with very little. The menu receives one item, `showInQueryNavigatorViewAction_`, and the toolbar receives `printAction_` when it exists, followed by `refreshAction_`. Nothing in those lines concerns moving between pages. Once somebody follows a link, the view offers no control of its own that leads back to where they started.

The widget already has the ability. SWT's `Browser` provides `back`, `forward`, `stop`, `isBackEnabled` and `isForwardEnabled`, so I don't need a second history of my own. What is missing is the actions, the listeners that keep their enablement right, and one rule about how far back a user may go.

That rule is the interesting part. `setQueryResource` sets the part name from `findPartName` and the status message from `getPanelMessage`, so the chrome describes one resource. The browser's history knows nothing about resources, because every `show` simply calls `setUrl` on the same widget. If Back followed `isBackEnabled` alone, a user who views resource A and then resource B could step back to A's page while the title and status line still speak of B. Back therefore has to stop at the page that was loaded for the current resource.

To enforce this I need to know which page that is. The obvious choice is to remember the string `show` passes to `setUrl` and compare it with the browser's location, but the two spellings need not agree. For `/tmp/my chart.html` the file URI is `file:/tmp/my%20chart.html`, while a browser probably reports `file:///tmp/my%20chart.html`. A plain comparison would then never match, and Back would stay available on the very page where it must stop. I record instead the first top-level location the browser reports after a new page is expected, and compare later reports with that one. Both strings then come from the same source.

Two places announce that a new start page is expected. `show` does so just before `setUrl`, and `setQueryResource` does so when it receives a resource. The second matters because the report view calls `setQueryResource` and may well load its page by some route other than `show`. When both run for one page, the flag is just set twice, and the order makes no difference as long as the browser reports the new location later, from the event loop. I expect that of `setUrl`, but it should be checked on each supported platform.

While the start page is pending, Back, Forward and Start Page are all disabled. The page still on screen at that moment belongs to whatever was there before, so stepping through its history makes no sense. `setQueryResource(null)` leaves the navigation state alone, since clearing the resource doesn't announce another page.

Take one resource with a link. Today, going from `file:///tmp/a.html` to `file:///tmp/details.html` leaves the user with print and refresh only. With the new code the first report makes `startLocation_` equal to `file:///tmp/a.html`, and the second makes `currentLocation_` equal to `file:///tmp/details.html`. They differ, so Start Page is enabled, and Back is enabled as soon as `isBackEnabled` returns true. After Back the two are equal again, so Back and Start Page go grey and Forward lights up.

Now take two resources, with `file:///tmp/a.html` shown first and `file:///tmp/b.html` second. The browser's own history holds a previous entry, so `isBackEnabled` is true at this point. Because `startLocation_` is now the second address and equals `currentLocation_`, Back is still disabled. Following a link from the second page enables it, and one step returns to `file:///tmp/b.html` and no further. Forward needs no such limit, because loading a new page drops the browser's forward entries.

Start Page simply loads the recorded location again. It has one special case: a page supplied as text rather than by address is reported as `about:blank`, and loading that would show an empty page. The action stays disabled when the start location is that value. Back still compares against it normally, so the limit holds for such a page too.

For Stop I need to know whether a load is running. The location listener's `changing` callback looks tempting, but a link that never turns into a page, such as a mail link, could fire it without any completion, and Stop would then remain enabled. I use the progress events instead: a load is running while `current` is below `total`, and it is over on `completed`. Pressing Stop also clears the flag itself, because I can't count on a completion event after a cancelled load. The same progress events re-evaluate Back and Forward, which helps if a platform updates its history state slightly after reporting the location.

I considered showing load progress in the status line and decided against it. `panel` is a protected field, so a subclass may write its own text there, and putting back a remembered message after a load could overwrite it. The enabled state of Stop already tells the user that something is loading, without touching that text.

On placement, all four actions go into the view menu below the existing entry, while Back and Forward also go on the toolbar after refresh, behind a separator. Existing items keep their position. The shared workbench images cover Back and Forward; Start Page and Stop have no icon and therefore live only in the menu, where text is normal. Back and Forward are also registered as global handlers under `ActionFactory.BACK` and `ActionFactory.FORWARD`. Since the menu is now filled from these actions, they must be created before `addMenu` runs. The labels are constants in the class for now; moving them to the message bundle means adding keys there and can follow separately.

Two limits remain. Only top-level locations count, so a page built from frames keeps its start location while a frame changes, and Back stays disabled there. Frame loads of the start page itself look the same as a followed link inside a frame, so I prefer that to letting Back escape to another resource. A browser's native context menu may also offer its own back command that ignores my limit; in that case Start Page is enabled and brings the user home.

A test should drive the view with small local pages. It should pin down that Back is disabled on the first page, enabled after a link and disabled again after stepping back, and that showing a second file never enables Back on that file's own page. It should include a file name with a space, since that is where address spellings are most likely to differ. It should also check that Start Page returns from several links deep, that Stop is disabled once loading completes, and that print and refresh are still the first toolbar items.

@@ -1,6 +1,9 @@
 /*
- * Hosts an SWT Browser in a view, above an 18-pixel status line, with a menu entry and print and
- * refresh toolbar actions. createPartControl lays out the widgets, then builds the actions and
+ * Hosts an SWT Browser in a view, above an 18-pixel status line, with a menu entry, print and
+ * refresh toolbar actions, and Back, Forward, Start Page and Stop for following the links of the
+ * page on display. Back never goes past the page loaded for the current resource, because the
+ * part name and status message describe that resource only.
+ * createPartControl lays out the widgets, then builds the actions and
  * finally the toolbar, which needs those actions to exist already. setQueryResource is the main
  * entry point. It hands the current resource and location to the navigator and refresh actions,
  * sets the part name and status message, and re-evaluates print enablement. Subclasses supply the
@@ -22,15 +25,22 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.LocationAdapter;
+import org.eclipse.swt.browser.LocationEvent;
+import org.eclipse.swt.browser.ProgressEvent;
+import org.eclipse.swt.browser.ProgressListener;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.ViewPart;
 
@@ -46,6 +56,32 @@
 
 	/** The print action for this view, registered as the global print handler */
 	private Action printAction_ = null;
+
+	private static final String BACK_LABEL = "Back";
+	private static final String FORWARD_LABEL = "Forward";
+	private static final String START_PAGE_LABEL = "Start Page";
+	private static final String STOP_LABEL = "Stop";
+
+	/** The location a browser reports for a page that was given to it as text */
+	private static final String BLANK_PAGE = "about:blank";
+
+	/** Navigation actions, all in the view menu; back and forward are on the toolbar as well */
+	private Action backAction_;
+	private Action forwardAction_;
+	private Action startPageAction_;
+	private Action stopAction_;
+
+	/** The page loaded for the current resource, as reported by the browser */
+	private String startLocation_ = null;
+
+	/** The page on display, as reported by the browser */
+	private String currentLocation_ = null;
+
+	/** True from the announcement of a new start page until the browser reports its location */
+	private boolean startPagePending_ = false;
+
+	/** True while the browser reports an unfinished load */
+	private boolean loading_ = false;
 
 	
 	/**
@@ -97,8 +133,11 @@
         panel.createStatusBarPanel(statusLine, 1);
         statusLine.setLayoutData(fd);
 
-        // The print and refresh actions must be created before createToolBar, which adds
+        // The navigation actions go into the menu and the toolbar, so they are created before
+        // both. The print and refresh actions must be created before createToolBar, which adds
         // printAction_ (when present) and refreshAction_ to the toolbar.
+        initializeNavigationActions();
+        addNavigationListeners();
         addMenu();
         initializePrintAction();
 		initializeRefreshAction();
@@ -109,6 +148,11 @@
     private void addMenu() {
     	IMenuManager mm = getViewSite().getActionBars().getMenuManager();
     	mm.add(this.showInQueryNavigatorViewAction_);
+    	mm.add(new Separator());
+    	mm.add(backAction_);
+    	mm.add(forwardAction_);
+    	mm.add(startPageAction_);
+    	mm.add(stopAction_);
     
 
     }
@@ -148,6 +192,9 @@
 			mgr.add(printAction_);
 		}
     	mgr.add(refreshAction_);
+    	mgr.add(new Separator());
+    	mgr.add(backAction_);
+    	mgr.add(forwardAction_);
 
     }
 	
@@ -165,6 +212,119 @@
 		}
 	}
 		
+	/**
+	 * Creates the actions that move between pages and registers back and forward as the global
+	 * handlers for the workbench commands of the same name.
+	 */
+	private void initializeNavigationActions() {
+		ISharedImages images = PlatformUI.getWorkbench().getSharedImages();
+
+		backAction_ = new Action(BACK_LABEL) {
+			public void run() {
+				browser_.back();
+			}
+		};
+		backAction_.setToolTipText(BACK_LABEL);
+		backAction_.setImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_BACK));
+
+		forwardAction_ = new Action(FORWARD_LABEL) {
+			public void run() {
+				browser_.forward();
+			}
+		};
+		forwardAction_.setToolTipText(FORWARD_LABEL);
+		forwardAction_.setImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_FORWARD));
+
+		startPageAction_ = new Action(START_PAGE_LABEL) {
+			public void run() {
+				browser_.setUrl(startLocation_);
+			}
+		};
+
+		stopAction_ = new Action(STOP_LABEL) {
+			public void run() {
+				browser_.stop();
+				// A cancelled load need not be reported as completed.
+				setLoading(false);
+			}
+		};
+
+		getViewSite().getActionBars().setGlobalActionHandler(ActionFactory.BACK.getId(), backAction_);
+		getViewSite().getActionBars().setGlobalActionHandler(ActionFactory.FORWARD.getId(), forwardAction_);
+
+		updateNavigationActions();
+	}
+
+	/**
+	 * Follows the browser's location and load progress to keep the navigation actions up to date.
+	 */
+	private void addNavigationListeners() {
+		browser_.addLocationListener(new LocationAdapter() {
+			public void changed(LocationEvent event) {
+				// The frames of a page report their locations too; only the page itself counts.
+				if (event.top) {
+					pageChanged(event.location);
+				}
+			}
+		});
+
+		browser_.addProgressListener(new ProgressListener() {
+			public void changed(ProgressEvent event) {
+				setLoading(event.current < event.total);
+			}
+
+			public void completed(ProgressEvent event) {
+				setLoading(false);
+			}
+		});
+	}
+
+	/**
+	 * Announces that the next page the browser reports is the start page of a resource. Until
+	 * then the page on display belongs to an earlier one, so there is nothing to navigate.
+	 */
+	private void expectStartPage() {
+		startPagePending_ = true;
+		updateNavigationActions();
+	}
+
+	private void pageChanged(String location) {
+		currentLocation_ = location;
+		if (startPagePending_) {
+			// The reported location is kept rather than the requested one, because a browser may
+			// spell the same file URI differently.
+			startLocation_ = location;
+			startPagePending_ = false;
+		}
+		updateNavigationActions();
+	}
+
+	private void setLoading(boolean loading) {
+		loading_ = loading;
+		// The browser's history may settle only after the location was reported, so back and
+		// forward are evaluated again here.
+		updateNavigationActions();
+	}
+
+	/**
+	 * Enables each navigation action only when it has somewhere to go. The browser's history
+	 * spans all resources shown in this view, so back is disabled on the start page even if the
+	 * browser itself could go further.
+	 */
+	private void updateNavigationActions() {
+		boolean awayFromStart = !startPagePending_
+				&& currentLocation_ != null
+				&& !currentLocation_.equals(startLocation_);
+
+		backAction_.setEnabled(awayFromStart && browser_.isBackEnabled());
+		forwardAction_.setEnabled(!startPagePending_ && browser_.isForwardEnabled());
+		// A page given as text has no location that could be loaded again.
+		startPageAction_.setEnabled(awayFromStart
+				&& startLocation_ != null
+				&& !BLANK_PAGE.equals(startLocation_));
+		stopAction_.setEnabled(loading_);
+	}
+
     public void setCurrentLocation(ProviderLocation providerLocation) {
     	providerLocation_ = providerLocation;
     }
@@ -192,6 +352,9 @@
 			String name = findPartName(resourceInfo.getQueryResource());
 			this.setPartName(name);
 			panel.setMessage( message, 1 );
+			// The name and message now describe this resource, so back must not lead to the
+			// pages of the previous one.
+			expectStartPage();
         }
         else {
         	// With no resource, the refresh target and status message are cleared and the part
@@ -271,6 +434,7 @@
     
 	protected void show( String fileName ) {
 		browser_.setRedraw( true );
+		expectStartPage();
 		// A file URI: WebKit does not take a bare path (nor the spaces of one).
 		browser_.setUrl( new File( fileName ).toURI().toString() );
 		browser_.setRedraw( true );
